The inactivity blur is only tested up to the first touch that clears it. Extend the tests to show that a later touch postpones the next blur, that the blur does return after renewed inactivity, and that a stored timeout has no effect while the feature is off. Otherwise regressions there go unnoticed.

The inactivity test switches the blur timeout on, stores 10_000 ms with an effect duration of 0, sees the blur at 1, taps once and ends when the blur is back at 0. That proves a touch clears the blur, but says nothing about the countdown afterwards. An engine that blurs only once per start would pass, and so would one whose countdown ignores any touch made while the picture is still sharp. The off position of the setting is a separate edge: a stored duration could still be honoured by mistake.

I continue the existing scenario past its last assertion, because the engine is then in exactly the state of interest: just touched and unblurred. Six seconds later I tap again, and after six more the blur must still be 0. Four more seconds complete ten since the second tap, so it must then be 1. The switched-off case needs a different preference before the engine starts, so it gets a test of its own. It waits an hour, taps, then waits another 10_000 ms, since a touch could start a countdown without consulting the setting.

Take an engine that counts from the first tap only. At 12 seconds after that tap it reads 1; the present lines never look that far and pass, while the new ones expect 0 and fail. An engine that never blurs a second time reads 0 at 16 seconds, where the new lines expect 1. With the feature off, the expected value is 0 at both readings.

The tap helper probably moves the clock a little to simulate the touch, which I still have to check. Using 6_000 rather than a value just below 10_000 leaves room for that, and any such extra time only makes the final blurred reading safer. The zero effect duration keeps every expected value at exactly 0 or 1, so no tolerance is needed.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    fun blurTimeoutSwitchedOffNeverBlurs() {
+        // The stored timeout must be ignored while the feature is off, also after a touch.
+        preferences.setBlurTimeoutEnabled(false)
+        preferences.setBlurTimeoutMillis(10_000)
+        preferences.setEffectTransitionDurationMillis(0)
+        val engine = harness.start()
+        harness.advance(60 * 60_000L)
+        assertEquals(0f, engine.blurProgress(), 0f)
+        harness.tap(engine, fingers = 1, count = 1)
+        harness.advance(10_000)
+        assertEquals(0f, engine.blurProgress(), 0f)
+    }
+
+    @Test
     fun blurTimeoutBlursAfterNoTouch() {
         preferences.setBlurTimeoutEnabled(true)
         preferences.setBlurTimeoutMillis(10_000)
@@ -134,6 +148,15 @@
 
         harness.tap(engine, fingers = 1, count = 1)
         assertEquals(0f, engine.blurProgress(), 0f)
+
+        // A touch while unblurred restarts the countdown: 12 s after the first tap, but only 6 s
+        // after the second, there is still no blur. It returns 10 s after the second tap.
+        harness.advance(6_000)
+        harness.tap(engine, fingers = 1, count = 1)
+        harness.advance(6_000)
+        assertEquals(0f, engine.blurProgress(), 0f)
+        harness.advance(4_000)
+        assertEquals(1f, engine.blurProgress(), 0f)
     }
 
     @Test
